The statistics dialog and the object that fills it are not released together. When the fragment is destroyed, the dialog is dismissed and forgotten, but the statistics holder stays bound to that dismissed dialog. Statistics the host keeps delivering are still posted to the UI thread and written into a dialog that is gone. If the info button builds a new dialog afterwards, the old holder keeps feeding the old one, so the new dialog stays empty. Statistics should stop once the fragment is destroyed, and any new dialog should get statistics again.

Today the info button's click listener builds the statistics dialog lazily when statisticsDialog is null. It then, in a separate check, builds a StatisticsHolder when statisticsHolder is null, passing it that dialog. addStatisticsData only forwards data while statisticsHolder is non-null. It posts a Runnable to mActvity that calls statisticsHolder.updateStatistics(data). In onDestroy the dialog is dismissed and statisticsDialog is set to null, and the comment there promises that a later press builds a new dialog. The holder is never touched.

That leaves two defects. First, the holder survives the fragment. The host calls addStatisticsData(stats) from its WebRTC statistics callback, and nothing tells it to stop when the control fragment goes away. So after onDestroy every report is still posted through runOnUiThread and still updates views that belong to a dismissed dialog. Second, the two lazy checks drift apart. Once onDestroy clears statisticsDialog, the next press builds a fresh dialog, but statisticsHolder is not null and is not rebuilt. The new dialog shows its bare layout while the numbers keep landing in the old one.

The cause is that the holder is bound to one specific dialog, yet its lifetime is managed independently. I want the two to have one lifetime. In the click listener I move the holder creation inside the same block that builds the dialog, so every new dialog gets a new holder bound to it and a reused dialog keeps its holder. In onDestroy I drop the holder together with the dialog. I considered only clearing the holder and leaving the separate null check in place. That would also work today, but it keeps two conditions that must be kept in sync by hand, which is exactly how the current bug arose. Tying creation to the dialog removes that possibility.

Clearing the holder in onDestroy adds a race that the present code does not have. addStatisticsData can be called from whatever thread delivers statistics. It checks statisticsHolder, then posts a Runnable that reads the field again when it runs on the UI thread. If onDestroy runs in between, the Runnable would dereference null. So inside run I read the field once into a local and only call updateStatistics when that local is non-null. Because the field is now written on the UI thread and read from the delivering thread, I also mark it volatile. That way the delivering thread sees the cleared value promptly instead of a cached one. The outer check in addStatisticsData stays, so reports that arrive before the first press are still dropped without posting anything, as the existing comment says.

For the comments, the note in the click listener that the holder is "created once" becomes false and needs rewording to say a holder is created with each new dialog. The onDestroy comment needs to say that the holder is dropped too and why.

Take an example under the current lines. The user presses info, which builds dialog D1 and holder H1. Then the fragment is destroyed. D1 is dismissed and statisticsDialog becomes null, but statisticsHolder is still H1. Each later addStatisticsData(stats) posts H1.updateStatistics(stats) and writes into the dismissed D1. Under the new lines the same sequence leaves statisticsHolder null after onDestroy, so the next addStatisticsData posts nothing. An update that was already queued just before onDestroy finds null in run and does nothing.

A second example: press info, then onDestroy, then press info again, for instance on a fragment instance that is reused. Currently this builds D2 but keeps H1, so D2 shows no values. With the change, D2 is built together with a new H2 bound to it, and statistics flow into D2 again.

Other paths are unaffected. Callers use only addStatisticsData, muteMic and callConnected, and their signatures and behaviour before destruction stay the same. A test should pin down three things: no update reaches the holder after onDestroy, a Runnable queued before onDestroy does not throw when it runs afterwards, and a dialog built after onDestroy receives the following statistics.

@@ -141,6 +141,9 @@
 
                 // The dialog is built only on the first press and reused afterwards; because it is
                 // not cancelable, the back key does not close it.
+                // The holder is bound to the dialog, so a new holder is created whenever a new
+                // dialog is built. Its existence is what lets addStatisticsData start forwarding
+                // statistics.
                 if (statisticsDialog == null) {
                     statisticsDialog = new Dialog(mActvity);
                     statisticsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -150,11 +153,6 @@
                     window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
                     window.setGravity(Gravity.CENTER);
                     statisticsDialog.setCancelable(false);
-                }
-
-                // The holder is created once and bound to the dialog. Its existence is what lets
-                // addStatisticsData start forwarding statistics.
-                if (statisticsHolder == null) {
                     statisticsHolder = new StatisticsHolder(mActvity, statisticsDialog);
                 }
                 statisticsDialog.show();
@@ -210,12 +208,14 @@
 
     @Override
     public void onDestroy() {
-        // Dismissing the dialog keeps its window from outliving the fragment. Clearing the field
-        // makes a later press build a new dialog.
+        // Dismissing the dialog keeps its window from outliving the fragment. Dropping the holder
+        // as well stops addStatisticsData from forwarding statistics to the dismissed dialog, and
+        // a later press builds a new dialog together with a new holder.
         if (statisticsDialog != null) {
             statisticsDialog.dismiss();
             statisticsDialog = null;
         }
+        statisticsHolder = null;
         super.onDestroy();
     }
 
@@ -280,18 +280,23 @@
     }
 
     private Dialog statisticsDialog = null;
-    private StatisticsHolder statisticsHolder = null;
+    // Written on the UI thread, read by whatever thread delivers statistics.
+    private volatile StatisticsHolder statisticsHolder = null;
 
     public void addStatisticsData(final WebrtcStats data) {
 
-        // Statistics that arrive before the info button is first pressed have no holder and are
-        // dropped. Posting to the UI thread lets the holder update its views whatever thread
-        // delivers the data.
+        // Statistics that arrive before the info button is first pressed, or after the fragment
+        // is destroyed, have no holder and are dropped. Posting to the UI thread lets the holder
+        // update its views whatever thread delivers the data; the holder is read again when the
+        // update runs, because onDestroy may have dropped it in the meantime.
         if (statisticsHolder != null) {
             mActvity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    statisticsHolder.updateStatistics(data);
+                    StatisticsHolder holder = statisticsHolder;
+                    if (holder != null) {
+                        holder.updateStatistics(data);
+                    }
                 }
             });
         }
